A quick double tap on the street field of the contact location screen opens the street search twice. After picking a street, the user lands on a second search screen instead of the form. One double tap should open one search, while later taps still work.

navigateToCallesAutocomplete builds an Intent for CallesAutocompleteSearchActivity and passes it to startActivityForResult every time it is called. Nothing records that a search has just been launched. Starting an activity is asynchronous, so the form can still receive a second tap before the search covers it. Both calls then go out with CALLE_AUTOCOMPLETE, and two search screens are stacked. Closing the top one reveals the other, and a street chosen there arrives as a second result for the same request.

I want the navigator to ignore a call that comes too soon after the previous launch. A boolean that stays set until the result returns looks more exact, but it only works if the same instance both launches the search and receives the result. The Dagger factory creates a new navigator on each get, and I would have to check how the binding is scoped; if the instances differ, the flag would never clear and the field would stop responding. FLAG_ACTIVITY_SINGLE_TOP does not look dependable either, because Android generally does not reuse the top activity when the start expects a result. A time window needs no cooperation from the result path and always expires.

Take calls at 5000 ms and 5200 ms of elapsed realtime, with the first launch returning at about 5000 ms. Today both start the search. With a window of 1000 ms, the second call sees a difference of 200 and returns without starting anything, while a call at 6500 ms sees 1500 and launches as usual. The cost is that someone who opens the search, closes it and taps again within that second has to tap once more, which I accept.

I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The stored time starts as null rather than zero, so the first call always launches, even under a test clock that begins near zero. I record the time only after startActivityForResult returns, so a launch that throws does not block a retry. A test should pin down one launch for two immediate calls, a second launch once the window has passed, and an unchanged LOCALIDAD_ID extra, including when idLocalidad is null.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import com.dorvetix.core.model.anuncianteabm.AnuncianteResponse
 import com.dorvetix.front.screens.base.constants.ActivityRequestCode
@@ -25,6 +26,13 @@
     baseViewFragmentContract: BaseViewFragmentContract<BaseViewActivityContract>
 ) : FragmentNavigator<BaseViewFragmentContract<BaseViewActivityContract>>(baseViewFragmentContract),
     ContactoUbicacionContract.Navigator {
+
+    private companion object {
+        const val CALLES_AUTOCOMPLETE_RELAUNCH_MILLIS = 1000L
+    }
+
+    // Elapsed realtime of the last street autocomplete launch; null until the first one.
+    private var callesAutocompleteLaunchedAt: Long? = null
 
     override fun requireMode(): Boolean {
         // A missing bundle or key both yield false, so non-edit mode is the default.
@@ -56,10 +64,19 @@
     }
 
     override fun navigateToCallesAutocomplete(idLocalidad: Int?) {
+        // A double tap can arrive before the search covers this screen; launching again would
+        // stack a second search on top of the first.
+        val launchedAt = callesAutocompleteLaunchedAt
+        if (launchedAt != null &&
+            SystemClock.elapsedRealtime() - launchedAt < CALLES_AUTOCOMPLETE_RELAUNCH_MILLIS) {
+            return
+        }
+
         val intent = getExplicitIntent(CallesAutocompleteSearchActivity::class.java)
         // The localidad id may be null and is stored as a nullable Serializable extra.
         intent.putExtra("CallesAutocompleteSearchContract.LOCALIDAD_ID", idLocalidad as Serializable?)
         startActivityForResult(intent, ActivityRequestCode.CALLE_AUTOCOMPLETE)
+        callesAutocompleteLaunchedAt = SystemClock.elapsedRealtime()
     }
 
     override fun navigateToGarantias(anuncianteResponse: AnuncianteResponse) {
